The server sends some detail links as templates: the 'trendinfo' link carries an "[id]" marker that callers swap for a real id by hand, calling replace on the raw string. Each caller repeats that step, and each one breaks with a null pointer error when the response lacks the key. The links object should hand out the finished detail URL for a given id: for the trend link and for its sibling info links (article and album). It should return null when the link is missing, so callers no longer deal with the marker themselves.

Today the class is a plain Gson holder. Each field receives a link string under its JSON key, and the getters return that string untouched. The 'trendinfo' value lands in trend and comes back out through getTrend. The 'wordinfo' and 'albuminfo' values go to article and album the same way. Nothing in the class knows that some of these strings are templates rather than finished addresses.

We know from the program that at least one caller builds a share URL with links.getTrend().replace("[id]", String.valueOf(video.getId())). So the "[id]" marker is a fact of the 'trendinfo' link. The knowledge of the marker lives in the caller, and the caller calls replace directly on a value that Gson leaves null whenever the key is absent. The article and album links are the other "info" detail pages. They probably follow the same pattern, so any code that opens them would repeat the same replace, with the same risk.

I want the marker to live in one place, next to the fields it describes. I will add a private static constant for "[id]" near the top of the class. Because it is static, Gson skips it by default, so it does not become a JSON key and the parsed shape of the object stays as it is. I will also add a private static helper, fillId. It takes a link and a long id, returns null when the link is null, and otherwise returns the link with every occurrence of the marker replaced by String.valueOf(id). Three public methods build on it: getTrendUrl(long id), getArticleUrl(long id) and getAlbumUrl(long id). Each one sits next to the accessors of the field it reads.

I considered a single public method that takes a raw link string and an id. It would leave callers still picking the right getter and passing its result through. That is more awkward than asking the object for the trend URL of an id. I also considered rewriting getTrend to take an id. I reject that because callers rely on getTrend returning the raw template, and LinksConverter fills links through setters that must keep storing whatever they are given. The existing getters and setters therefore stay unchanged. The new methods are pure additions.

On the parameter type: a long accepts int and long arguments by widening. It also accepts boxed Integer or Long through unboxing and then widening. So a caller can pass whatever id type it already hands to String.valueOf, and the result is the same text that String.valueOf gives for those values. String.replace swaps every occurrence, which matches what the existing caller does. If a link holds no marker at all, replace returns it unchanged. That is the most sensible outcome for a server that sends a fixed page.

Here are two examples. Suppose trend holds "trend/[id]". The caller's current line gives "trend/42" for id 42, and getTrendUrl(42) gives the same "trend/42". Now suppose the response had no 'trendinfo' key. Then trend is null, the current replace call throws a NullPointerException, and getTrendUrl(42) returns null, which the caller can check the way other code already checks for a missing links object. For album holding "album?[id]&from=[id]", getAlbumUrl(7) gives "album?7&from=7".

No existing call site has to change for this to compile. Switching the video share code over to getTrendUrl is a natural follow-up, but it is a separate step. The field comment on trend still says it is read from 'trendinfo' and exposed as getTrend. That remains true, because getTrend is untouched.

A test should check the following cases. First, each of the three new methods replaces the marker with the given id, including when the marker appears more than once. Second, a null field yields null rather than an exception. Third, a link without the marker comes back unchanged. Fourth, a Links object parsed by Gson from JSON that lacks the privacy and agreement keys still writes out no extra fields and keeps its defaults, which confirms that the static constant is not serialized.

@@ -16,6 +16,11 @@
 public class Links {
 
     /**
+     * Marker in template links such as 'trendinfo' that stands for the id of the item to open.
+     */
+    private static final String ID_PLACEHOLDER = "[id]";
+
+    /**
      * Filled from the 'appdownload' key and read back through getDownloadLink.
      */
     @SerializedName("appdownload")
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Returns the 'wordinfo' link with the given id put in place of "[id]", or null when the
+     * response lacked that key.
+     */
+    public String getArticleUrl(long id) {
+        return fillId(article, id);
+    }
+
+    /**
      * 文章
      */
     @SerializedName("wordinfo")
@@ -431,6 +444,14 @@
         this.trend = trend;
     }
 
+    /**
+     * Returns the 'trendinfo' link with the given id put in place of "[id]", or null when the
+     * response lacked that key.
+     */
+    public String getTrendUrl(long id) {
+        return fillId(trend, id);
+    }
+
     public String getUserHelp() {
         return userHelp;
     }
@@ -450,6 +471,24 @@
         this.album = album;
     }
 
+    /**
+     * Returns the 'albuminfo' link with the given id put in place of "[id]", or null when the
+     * response lacked that key.
+     */
+    public String getAlbumUrl(long id) {
+        return fillId(album, id);
+    }
+
+    /**
+     * Puts the id in place of every ID_PLACEHOLDER in the link; returns null when the link is null.
+     */
+    private static String fillId(String link, long id) {
+        if (link == null) {
+            return null;
+        }
+        return link.replace(ID_PLACEHOLDER, String.valueOf(id));
+    }
+
     @SerializedName("albuminfo")
     private String album;
 
